The picker tests say more than they check. The comment in the "12,3" case claims id 12 marks neither option 1 nor option 2, but only the returned value is asserted. The double tap that unmarks id 2 is never shown to undo the row's look. Up is only tested on a single-choice Join, so nothing shows that marks made on a type 6 Join are dropped when the user goes up. Single choice is only tried on one row. I want the tests to pin down which rows look marked at each step, and to cover these missing cases.

The test class starts the option picker with a Join taken from JSON, taps rows or action bar views, and then reads back the result. For a type 6 Join, the only look at a row's appearance is two inline assertions. Each takes `recycler.getChildAt(n).getBackground()`, casts it to `ColorDrawable`, and compares the colour with `PreferencesNorralix.getColor(activity)`. Those checks only ever ask whether a row is marked. They never ask whether a row is unmarked, and they pick the row by child index, not by adapter position.

That leaves gaps that the comments paper over. In the third part of `severalChoicesReturnTheMarkedOptionsFromTheFilterItem`, the comment says "Id 12 marks neither option 1 nor option 2". The code after it only presses "Filtrar" and checks that value is "3". If the picker matched ids by substring and lit up row 0 for the "1" inside "12", the value could still come back as "3", as long as the gathering step worked differently. The test would pass while the screen showed a wrong mark. The same goes for the double tap on row 1. The test proves that value comes back as "", but not that the row returns to its unmarked look, nor that the first tap marked it at all.

Up also has a gap. `upClosesWithNoResultUnderTheJoinTitleOnTheAppColour` only uses a type 1 Join, where a tap finishes the picker at once, so no state has built up before Up is pressed. The case where a caller would really lose something is a type 6 picker with a starting value and an extra mark. There Up must still finish with RESULT_CANCELED and no result intent, so the caller keeps its old value and does not get a half-made selection. The header comment already says that going up returns nothing. This case is where that promise matters most, and it is untested.

Single choice has a similar gap. Only position 1 is tapped, so a mix-up between position and option, such as always returning the id of row 1, would pass for position 1. It would not pass for every row. A Join that arrives with a value already set is also never tapped in single-choice mode. The tapped row's id should win over the stored one.

The first thing I want is a small helper that answers "does the row at this adapter position show the marked look?". It uses `findViewHolderForAdapterPosition`, as `tap` already does, so it addresses rows the same way taps do and not by child index. It returns true only when the background is a `ColorDrawable` whose colour equals `PreferencesNorralix.getColor(activity)`. A row with any other background, including none, counts as unmarked. That matters for the negative checks: an unmarked row may have no plain colour background, and the old cast would throw on it. The positive checks keep their full strength. Today a non-colour background fails the test through the cast. With the helper it fails through `assertTrue`, and a wrong colour fails either way. No check gets looser.

I thought about keeping the inline `assertEquals` form and adding `assertNotEquals` for unmarked rows. That would need the same cast on rows that may not carry a `ColorDrawable`, and it would repeat a long expression about ten times. A boolean helper reads better at every call site. Once it is in place, the local `recycler` variable in the type 6 test has no other use, so it goes away. The `RecyclerView` and `ColorDrawable` imports are still needed by the helpers.

The second helper gathers the "cancelled" checks: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. The existing Up test uses it in place of its last two assertions. That test already asserts `isFinishing()` just before, so the repeat inside the helper is harmless. The new type 6 Up test uses the same helper, so both Up cases are held to exactly the same standard.

Here are the row checks I plan to add in the type 6 test. With value "1" and no tap yet, row 0 is marked and rows 1 and 2 are not. After tapping position 2, rows 0 and 2 are marked and row 1 still is not, which shows that a tap adds a mark without clearing the earlier one. In the second part, the first tap on position 1 marks that row and the second tap unmarks it, before "Filtrar" gives "". In the third part, starting with "12,3", row 2 is marked and rows 0 and 1 are not, before "Filtrar" gives "3". That last check is the one that turns the existing comment into a real assertion.

Two walked-through inputs show the gain. Take `{"type":6,...,"value":"12,3"}`. Today the only check is that the result is "3". A picker that wrongly marked row 0 for id 12 on screen, while gathering ids through a separate exact-match path, would still pass. With the new checks, `isMarked(activity, 0)` would be true where the test expects false, so that wrong state fails. Now take two taps on row 1 of a fresh type 6 Join. Today only value "" is checked. A picker that cleared its set of ids but left the row painted in the app colour would pass. With the new checks, row 1 must be marked after the first tap and unmarked after the second.

The new type 6 Up test starts with value "1" and taps position 2, so two ids are marked. It confirms that row 2 looks marked, so the test knows the tap took effect. It then presses "Navigate up" by content description, as the existing Up test does, and checks that the picker cancelled. This assumes the type 6 picker shows the same up button as the type 1 one, which is probably the case since both run in the same activity. If the button were missing, `press` would fail with an index error, which would itself be worth knowing.

For single choice, a new test loops over positions 0, 1 and 2. For each one it starts a fresh picker, taps that position, and checks that the picker is finishing and that value is "1", "2" and "3" in turn. It needs a fresh activity each time because a single-choice tap finishes the picker. The same test then starts with value "1", taps position 2, and expects "3". I chose position 2 and not position 0 on purpose. Tapping the row that is already chosen might reasonably toggle it in some designs, and I do not want this test to rest on that. What it must pin down is only that a tap on a different row overrides the stored value.

Ordering in the type 6 result is left alone. The existing "1,3" case has the starting mark and the tapped mark in both option order and marking order, so it cannot tell the two apart. I do not add a case that would decide between them. That would pin down behaviour the picker does not clearly promise.

The header comment changes to match. It now says that single choice returns the tapped id whichever row is tapped, that a type 6 Join shows which rows are marked, and that going up returns nothing even after rows of a type 6 Join were marked. The comments inside the type 6 test now also mention the unmarked rows and the row's look after the second tap, since those are now checked. The comment on the existing Up assertions stays accurate, because the helper does what it describes. No production code changes, and every existing assertion remains in force or is replaced by one at least as strict.

@@ -2,8 +2,9 @@
  * Robolectric tests of the option picker: each one starts it with a Join read from JSON in the
  * "join" extra, taps rows of recycler_filter_tag or action bar views, and then reads the result
  * code and the returned Join. They check that a single-choice Join finishes at once with the
- * tapped option's id, that a type 6 Join gathers the marked ids into value and returns only when
- * "Filtrar" is pressed, and that going up returns nothing.
+ * tapped option's id whichever row is tapped, that a type 6 Join shows which rows are marked,
+ * gathers the marked ids into value and returns only when "Filtrar" is pressed, and that going up
+ * returns nothing, even after rows of a type 6 Join were marked.
  */
 package com.norralix.SportsSummitApp.dynamicJoin;
 
@@ -80,6 +81,24 @@
         return (Join) shadowOf(activity).getResultIntent().getSerializableExtra("join");
     }
 
+    /**
+     * Tells whether the row at an adapter position shows the app colour, which is how a marked
+     * option looks. A row without a plain colour background counts as unmarked.
+     */
+    private static boolean isMarked(Activity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_filter_tag);
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == PreferencesNorralix.getColor(activity);
+    }
+
+    /** Checks that the picker finished with RESULT_CANCELED and no result intent. */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void singleChoiceReturnsTheTappedOption() {
         OptionSelectorActivity activity = start("{\"type\":1,\"title\":\"Deporte\"," + OPTIONS + "}");
@@ -93,18 +112,42 @@
     }
 
     @Test
+    public void singleChoiceReturnsTheIdOfWhicheverRowIsTapped() {
+        String[] ids = {"1", "2", "3"};
+        for (int position = 0; position < ids.length; position++) {
+            // Each tap finishes the picker, so every position gets a fresh one.
+            OptionSelectorActivity activity = start("{\"type\":1,\"title\":\"Deporte\"," + OPTIONS + "}");
+
+            tap(activity, position);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(ids[position], result(activity).getValue());
+        }
+
+        // A value already set does not win over the tapped row.
+        OptionSelectorActivity activity = start("{\"type\":1,\"title\":\"Deporte\",\"value\":\"1\"," + OPTIONS + "}");
+        tap(activity, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals("3", result(activity).getValue());
+    }
+
+    @Test
     public void severalChoicesReturnTheMarkedOptionsFromTheFilterItem() {
         OptionSelectorActivity activity = start("{\"type\":6,\"title\":\"Deportes\",\"value\":\"1\"," + OPTIONS + "}");
-        RecyclerView recycler = activity.findViewById(R.id.recycler_filter_tag);
         // The starting value "1" must mark option 1 before any tap, so row 0 already shows the app
-        // colour.
-        assertEquals(PreferencesNorralix.getColor(activity), ((ColorDrawable) recycler.getChildAt(0).getBackground()).getColor());
+        // colour while rows 1 and 2 do not.
+        assertTrue(isMarked(activity, 0));
+        assertFalse(isMarked(activity, 1));
+        assertFalse(isMarked(activity, 2));
 
         tap(activity, 2);
 
-        // Tapping id 3 marks it but leaves the picker open, since type 6 waits for "Filtrar".
+        // Tapping id 3 marks it but leaves the picker open, since type 6 waits for "Filtrar"; the
+        // mark on id 1 stays.
         assertFalse(activity.isFinishing());
-        assertEquals(PreferencesNorralix.getColor(activity), ((ColorDrawable) recycler.getChildAt(2).getBackground()).getColor());
+        assertTrue(isMarked(activity, 2));
+        assertTrue(isMarked(activity, 0));
+        assertFalse(isMarked(activity, 1));
         press(activity, "Filtrar", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(activity.isFinishing());
         // The id marked from the start and the tapped id both come back, joined by a comma with no
@@ -113,14 +156,19 @@
 
         activity = start("{\"type\":6,\"title\":\"Deportes\"," + OPTIONS + "}");
         tap(activity, 1);
+        assertTrue(isMarked(activity, 1));
         // Two taps on one row mark and then unmark id 2, so nothing is chosen and value comes back
-        // empty.
+        // empty, and the row goes back to its unmarked look.
         tap(activity, 1);
+        assertFalse(isMarked(activity, 1));
         press(activity, "Filtrar", View.FIND_VIEWS_WITH_TEXT);
         assertEquals("", result(activity).getValue());
 
         // Id 12 marks neither option 1 nor option 2.
         activity = start("{\"type\":6,\"title\":\"Deportes\",\"value\":\"12,3\"," + OPTIONS + "}");
+        assertFalse(isMarked(activity, 0));
+        assertFalse(isMarked(activity, 1));
+        assertTrue(isMarked(activity, 2));
         press(activity, "Filtrar", View.FIND_VIEWS_WITH_TEXT);
         // The unmatched id 12 is dropped from the result, not kept.
         assertEquals("3", result(activity).getValue());
@@ -142,8 +190,20 @@
 
         assertTrue(activity.isFinishing());
         // Up must leave RESULT_CANCELED and no result intent, so the caller gets no Join back.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void upFromSeveralChoicesDropsTheMarks() {
+        OptionSelectorActivity activity = start("{\"type\":6,\"title\":\"Deportes\",\"value\":\"1\"," + OPTIONS + "}");
+        tap(activity, 2);
+        // Ids 1 and 3 are marked when the user goes up instead of pressing "Filtrar".
+        assertTrue(isMarked(activity, 2));
+
+        press(activity, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+        // The marks are not sent back, so the caller keeps its old value.
+        assertCancelled(activity);
     }
 
 }
